Merging server data in ScheduleEventDbHelper is not reliably all or nothing. If a transaction cannot be opened, the merge still writes. If the share's old rows cannot be deleted, or its local update time cannot be read, the merge carries on and can duplicate events or overwrite newer local changes. An exception can also leave a transaction open, and an account switch midway can split the writes between two databases.

Event and attendee merges should each run against one account's database and either commit or roll back fully. mergeEventData should return false on any such failure. Individual attendee failures stay tolerated, and public signatures stay unchanged.

The merge methods use three small wrappers, beginTransaction, setTransactionSuccessful and endTransaction. Each wrapper goes through writableDb on its own and swallows every Throwable. That hides the failures a transaction is meant to report. If opening the transaction fails, mergeEventData knows nothing about it and runs its delete and inserts anyway, each one committing by itself.

The second problem is the thread. Android's SQLiteDatabase ties a transaction to the thread that opened it. mergeEventData opens the transaction inside withContext(Dispatchers.IO), but its cleanup for exceptions sits in the catch block outside, which runs wherever the caller resumes. When that is another thread, endTransaction throws because that thread has no transaction, the wrapper ignores the exception, and the real transaction stays open on the IO thread. Other writers to that database then wait on it. mergeAttendeeData has the same shape and the same flaw.

The third problem is which database is used. writableDb follows the current account, and a merge reads it again for the begin, for each write and for the end. If the account changes halfway, later inserts probably go to the other account's database, outside any transaction there, and the final endTransaction is sent to a database that never began one. A merge therefore needs to fetch the database once and keep it.

The most damaging case is the local timestamp. mergeEventData calls getLocalUpdateTimeByShareId, which catches everything and returns 0. Zero is also the honest answer for a share without rows, so the merge cannot tell an empty share from a failed read. That method also enters withContext again, which throws when the coroutine is already cancelled, and this exception is swallowed in the same way.

Take a pull where the share's newest local row has client_update_time 800 and the server's maximum is 700. With a working read, 800 > 700 and fromPull is true, so the local rows are kept. If the read throws or the coroutine has just been cancelled, localUpdateTime becomes 0, the comparison 0 > 700 is false, and the newer local rows are deleted and replaced. With the new code, a cancellation at that point no longer interferes, because the read does not suspend and still gives 800. A real read error propagates, nothing is written, and the method returns false.

The delete has a similar gap. deleteEventByShareId reports an error as -1, and the merge ignores the result. Suppose a share has two stored rows and the server sends two active events. If the delete fails and the inserts succeed, the table ends up with four rows for that share, unless a table constraint refuses some of them, and the merge still reports true. I want the delete inside the merge to throw, so that the transaction rolls back, the two old rows stay and the result is false.

My solution is one function, runInTransaction, that fetches the database once, begins, runs a block, marks success when the block returns true, and ends in a finally on the same thread. It replaces all three wrappers, so the unsafe pattern is no longer available. The block is a plain function type rather than a suspending one, which means the compiler rejects any suspension between begin and end. Neither merge then needs cleanup in its outer catch.

I consider keeping the wrappers and only moving the catch inside the IO block. That fixes the open transaction, but a failed begin stays invisible and the account question stays open. I also consider a thread-local override of writableDb, which would need fewer changes. I prefer to pass the database explicitly, because a reader of the merge can then see that every statement uses the same one.

The write helpers need some care. insertAttendee and updateOrInsertAttendeeRight are public and return a failure value when the database cannot be reached, and that has to stay. I give each a private overload with a nullable database, where null means that writableDb is resolved inside the existing try. A default parameter evaluated at the call would move that lookup outside the try and turn a quiet failure value into an exception. The app calls updateOrInsertEvent directly when it saves an event, and that method keeps its signature and passes null on to insertEvent.

The timestamp read is split instead. A private, non-suspending queryLocalUpdateTime takes a database and throws on error, while getLocalUpdateTimeByShareId keeps its own catch and still returns 0 on failure for outside callers. It also keeps assigning to updateTime inside the IO block, so a value read just before a cancellation is still returned, as it is now.

An empty shareId deserves attention. Today the merge goes through deleteEventByShareId, which returns before touching the table when the id is empty. If the merge issues the delete directly without that check, it would remove every row whose share_id is an empty string. I keep the check beside the delete. The remaining cases, an empty server list and inactive events, follow the same path as now.

For attendees I deliberately keep the tolerant behaviour. One attendee that cannot be written does not cost the others their rows, so the overloads still catch their own errors and the block returns true regardless of the individual results. What changes is that a failure to open the transaction now stops the merge and is logged, where today the attendee writes continue without one.

One more outcome changes for callers of mergeEventData. Ending a successful transaction is the moment it commits, and that can fail, for instance when the disk is full. The present wrapper drops that exception and the merge returns true for data that was never stored. With the finally, it reaches the method's catch, which logs it and returns false. The sync code is probably better served by that, though how it reacts to false still has to be checked.

Tests should pin the 800 against 700 pull in both directions, including one where the timestamp read fails and the rows must survive. They should force a failing delete and a failing insert, and check that the old rows remain and the result is false. Another test should make the block throw while the caller is on a different dispatcher, then verify that the database has no open transaction afterwards. For attendees, a test with one unwritable entry among several should show that the rest are still saved.

@@ -186,48 +186,54 @@
         }
     }
 
-    @WorkerThread
-    private fun beginTransaction() {
-        try {
-            writableDb.beginTransaction()
-        } catch (e: Throwable) {
-            // ignored
-        }
-    }
-
-    @WorkerThread
-    private fun setTransactionSuccessful() {
-        try {
-            writableDb.setTransactionSuccessful()
-        } catch (e: Throwable) {
-            // ignored
-        }
-    }
-
-    @WorkerThread
-    private fun endTransaction() {
-        try {
-            writableDb.endTransaction()
-        } catch (e: Throwable) {
-            // ignored
-        }
-    }
-
-    @SuppressLint("Range")
-    @WorkerThread
-    fun insertAttendee(attendee: ScheduleAttendee): Int {
+    /**
+     * Runs block inside one transaction on the database of the account that is current when the
+     * transaction opens, and hands that database to block. Returning true commits. Returning false
+     * or throwing rolls everything back, and an exception reaches the caller.
+     *
+     * Android ties a transaction to the thread that opened it, so block is deliberately not a
+     * suspending function and the transaction ends on the same IO thread. Inside block, use only
+     * the database passed in, because writableDb may already belong to another account.
+     */
+    private suspend fun runInTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            val db = writableDb
+            db.beginTransaction()
+            try {
+                val commit = block(db)
+                if (commit) {
+                    db.setTransactionSuccessful()
+                }
+                commit
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    @SuppressLint("Range")
+    @WorkerThread
+    fun insertAttendee(attendee: ScheduleAttendee): Int = insertAttendee(null, attendee)
+
+    /**
+     * Writes to pinnedDb, the database of a running transaction. Null stands for the current
+     * account's database, which is resolved inside the try so that a failure there gives -1 too.
+     */
+    @WorkerThread
+    private fun insertAttendee(pinnedDb: SQLiteDatabase?, attendee: ScheduleAttendee): Int {
         try {
             if (attendee.attendeeId.isNullOrEmpty()) {
                 return -1
             }
-            var row = writableDb.update(
+            val db = pinnedDb ?: writableDb
+            var row = db.update(
                 attendeeTableName,
                 attendee.toContentValues(),
                 "attendee_id = ? ",
                 arrayOf(attendee.attendeeId.toString())
             )
             if (row <= 0) {
-                row = writableDb.insert(attendeeTableName, null, attendee.toContentValues()).toInt()
+                row = db.insert(attendeeTableName, null, attendee.toContentValues()).toInt()
             }
             logD { "insertAttendee row = $row" }
             return row
@@ -285,20 +291,28 @@
     fun updateOrInsertAttendeeRight(
         right: EventRight, eventShareId: String,
         attendeeId: String
+    ): Int = updateOrInsertAttendeeRight(null, right, eventShareId, attendeeId)
+
+    /** A null pinnedDb stands for the current account's database. */
+    @WorkerThread
+    private fun updateOrInsertAttendeeRight(
+        pinnedDb: SQLiteDatabase?, right: EventRight, eventShareId: String,
+        attendeeId: String
     ): Int {
         try {
+            val db = pinnedDb ?: writableDb
             val values = ContentValues()
             values.put("attendee_right", right.value)
             values.put("event_share_id", eventShareId)
             values.put("attendee_id", attendeeId)
-            var row = writableDb.update(
+            var row = db.update(
                 relationAttendeeTableName,
                 values,
                 "event_share_id = ? AND attendee_id = ?",
                 arrayOf(eventShareId, attendeeId)
             )
             if (row <= 0) {
-                row = writableDb.insert(relationAttendeeTableName, null, values).toInt()
+                row = db.insert(relationAttendeeTableName, null, values).toInt()
                 logD { "updateOrInsertAttendeeRight insert row = $row" }
             }
             return row
@@ -327,20 +341,22 @@
         }
         // Reached both when no row matched or the update was stale and when the update threw.
         if (id <= 0) {
-            id = insertEvent(event)
+            id = insertEvent(null, event)
         }
         logD { "updateOrInsertEvent $id" }
         return id
     }
 
-    @SuppressLint("Range")
-    @WorkerThread
-    private fun insertEvent(entity: ScheduleEvent): Long {
+    /** A null pinnedDb stands for the current account's database. */
+    @SuppressLint("Range")
+    @WorkerThread
+    private fun insertEvent(pinnedDb: SQLiteDatabase?, entity: ScheduleEvent): Long {
         try {
             if (entity.eventUid.isNullOrEmpty()) {
                 entity.eventUid = entity.guid
             }
-            return writableDb.insert(scheduleTableName, null, entity.toContentValues())
+            val db = pinnedDb ?: writableDb
+            return db.insert(scheduleTableName, null, entity.toContentValues())
         } catch (e: Throwable) {
             logE { "insertEvent error ${e.message}" }
         }
@@ -533,20 +549,30 @@
         var updateTime: Long = 0
         try {
             withContext(Dispatchers.IO) {
-                writableDb.rawQuery(
-                    "SELECT client_update_time FROM $scheduleTableName WHERE share_id = ? ORDER BY client_update_time DESC",
-                    arrayOf(eventShareId)
-                ).use { cc ->
-                    if (cc?.moveToFirst() == true) {
-                        updateTime =
-                            cc.getLong(cc.getColumnIndex("client_update_time"))
-                    }
-                }
+                updateTime = queryLocalUpdateTime(writableDb, eventShareId)
             }
         } catch (e: Throwable) {
             // ignored
         }
         return updateTime
+    }
+
+    /**
+     * Returns the newest client_update_time among the share's rows, or 0 when it has none. A
+     * failed read throws, so that a merge cannot mistake it for a share without rows.
+     */
+    @SuppressLint("Range")
+    @WorkerThread
+    private fun queryLocalUpdateTime(db: SQLiteDatabase, eventShareId: String): Long {
+        db.rawQuery(
+            "SELECT client_update_time FROM $scheduleTableName WHERE share_id = ? ORDER BY client_update_time DESC",
+            arrayOf(eventShareId)
+        ).use { cc ->
+            if (cc?.moveToFirst() == true) {
+                return cc.getLong(cc.getColumnIndex("client_update_time"))
+            }
+        }
+        return 0L
     }
 
     @WorkerThread
@@ -669,8 +695,7 @@
         fromPull: Boolean
     ): Boolean {
         try {
-            val merged = withContext(Dispatchers.IO) {
-                beginTransaction()
+            val merged = runInTransaction { db ->
                 var inserted = true
 //                 最新更新时间戳
                 val serverMaxUpdateTime = data.map {
@@ -679,7 +704,7 @@
                     // (700, 0) give 700. An empty list gives 0.
                     if (it.clientUpdateTime > 0) it.clientUpdateTime else it.syncTime
                 }.maxOrNull() ?: 0L
-                val localUpdateTime = getLocalUpdateTimeByShareId(shareId)
+                val localUpdateTime = queryLocalUpdateTime(db, shareId)
                 logD { "mergeEventData $fromPull - $localUpdateTime - $serverMaxUpdateTime" }
                 // Local data only wins for pulls. For example, local 800 against server 700 with
                 // fromPull keeps the local rows. Any non-pull merge always overwrites.
@@ -687,7 +712,11 @@
                     logD { "mergeEventData 保留本地" }
                 } else {
 //                    使用服务端数据进行覆盖
-                    deleteEventByShareId(shareId, false)
+                    // An empty shareId must not delete the rows that have no share. A failed
+                    // delete throws, so old rows never stay beside the new ones.
+                    if (shareId.isNotEmpty()) {
+                        db.delete(scheduleTableName, "share_id = ? ", arrayOf(shareId))
+                    }
                     data.forEach { event ->
                         if (event.isActive) {
                             event.clientUpdateTime = serverMaxUpdateTime
@@ -695,18 +724,14 @@
                                 event.syncTime = serverMaxUpdateTime
                             }
                             event.setDirty(false)
-                            if (insertEvent(event) < 0) {
+                            if (insertEvent(db, event) < 0) {
                                 inserted = false
                             }
                         }
                     }
                 }
-                // On any exception or failed insert the transaction ends without being marked
-                // successful, so the delete and the inserts are rolled back together.
-                if (inserted) {
-                    setTransactionSuccessful()
-                }
-                endTransaction()
+                // On any exception or failed insert the delete and the inserts are rolled back
+                // together.
                 inserted
             }
             if (!merged) {
@@ -714,9 +739,6 @@
                 return false
             }
         } catch (e: Throwable) {
-            // Closes the transaction opened inside the IO block when something throws before its
-            // own endTransaction call runs.
-            endTransaction()
             logE { "mergeEventData error ${e.message}" }
             return false
         }
@@ -730,9 +752,7 @@
      */
     suspend fun mergeAttendeeData(attendeeDataList: List<ScheduleShareEntity>) {
         try {
-            withContext(Dispatchers.IO) {
-                beginTransaction()
-
+            runInTransaction { db ->
                 attendeeDataList.forEach {
                     val attendees = it.attendees
                     if (it.shareId.isNullOrEmpty()) {
@@ -742,9 +762,9 @@
                     var insertAttendeeSuc = 0
 
                     attendees.forEach { attendee ->
-                        val suc1 = insertAttendee(attendee) > 0
+                        val suc1 = insertAttendee(db, attendee) > 0
                         val suc2 = updateOrInsertAttendeeRight(
-                            attendee.eventRight,
+                            db, attendee.eventRight,
                             eventShareId, attendee.attendeeId
                         ) > 0
 
@@ -756,11 +776,9 @@
                     }
                     logD { "insertAttendees result = $insertAttendeeSuc" }
                 }
-                setTransactionSuccessful()
-                endTransaction()
-            }
-        } catch (e: Throwable) {
-            endTransaction()
+                true
+            }
+        } catch (e: Throwable) {
             logE { "mergeEventData error ${e.message}" }
         }
     }
